A loading-screen timeout given as a very large number of seconds breaks the timer. Depending on the value, start() throws an exception that escapes into the activity, the runnable never runs by accident, or the runnable fires almost at once because the seconds-to-milliseconds product has wrapped around. A caller that passes "effectively forever" should get a timeout that simply never fires, and start() should not throw for it. Ordinary timeouts, and null or non-positive ones, must behave exactly as they do today.

The constructor turns the timeout into milliseconds with a plain multiplication: null becomes 0, and anything else becomes timeoutSeconds.longValue() * 1000L. start() then returns early when mTimeoutMillis is not positive, and otherwise hands the value to schedule(mTask, mTimeoutMillis). The only failure start() is ready for is an IllegalStateException, which the comment ties to the timer having been cancelled by its owner.

There are two overflow points. The first is the multiplication itself. Any value above Long.MAX_VALUE / 1000 wraps. Take 9223372036854776 seconds: the product is 9223372036854776000, which is 193 past Long.MAX_VALUE, so it wraps to -9223372036854775616. That is not positive, so the runnable never runs, which is the right outcome reached by accident. Other large values wrap to a small positive number, so a timeout meant to be astronomically long fires within moments. Very negative seconds can likewise wrap to a positive product and get scheduled.

The second point is inside the standard library. java.util.Timer adds the delay to the current wall-clock time and throws an IllegalArgumentException when the resulting execution time is negative. Take 9223372036854775 seconds: the product is 9223372036854775000, which is positive and fits in a long. Adding any present-day currentTimeMillis pushes it past Long.MAX_VALUE, so schedule() throws IllegalArgumentException. start() does not catch that exception, so it propagates through mLoadingScreenTimer.start() into the activity code. The existing catch does not help, because it only handles IllegalStateException.

I want the conversion to saturate rather than wrap. Any timeout too long to schedule should be treated as one that never comes due, because it could not come due within the life of the process anyway. Clamping to the largest schedulable delay is the obvious alternative. But that limit depends on the current time, and the timer reads the clock again after my check, so a value at the edge could still overflow a millisecond later. A fixed ceiling well below Long.MAX_VALUE avoids that race. Long.MAX_VALUE / 2, which is 4611686018427387903 ms or more than a hundred million years, leaves the whole other half of the range for the wall clock. A delay at or below the ceiling therefore can never overflow when added to any realistic currentTimeMillis. Anything above the ceiling maps to 0, which the start() guard already treats as "never run". That keeps the field's meaning simple: zero means never, positive means schedule.

Catching IllegalArgumentException around schedule() is another option the code suggests, but I reject it. It would fix the exception and leave the wrap-around in the multiplication untouched, so some huge values would still fire early. It would also mix a configuration problem into a catch whose comment is about the owner destroying the timer.

The conversion moves into a small static helper, so the constructor stays a single assignment. The helper returns 0 for null and for non-positive seconds. Today those give null → 0 and, for most non-positive values, a product that is zero or negative, which the guard treats identically; only very negative values whose product wraps to a positive number, which today get scheduled, now never run. It also returns 0 for seconds above MAX_TIMEOUT_MILLIS / 1000L, which is 4611686018427387. Otherwise it returns seconds * 1000L, which cannot overflow below that bound. Checking the seconds against the ceiling divided by 1000 before multiplying means the guard itself never overflows. The comparison is strict, so 4611686018427387 seconds is still scheduled: its 4611686018427387000 ms sit under the ceiling.

Several comments need to match the new behaviour. The class Javadoc promises that null or non-positive timeouts never run; it now also has to say that a timeout too long to schedule never runs. The field gets a note that zero stands for both cases. The guard in start() gets a line saying so, because a reader seeing only mTimeoutMillis <= 0L would not know it now also covers the saturated case. The constant gets its own static section with a comment explaining why the bound is half the range and not the full one.

Callers keep the same constructor signature and the same start() and stop(), so the lines that create, start and stop mLoadingScreenTimer compile and behave as before for realistic timeouts. For 30 seconds, both the present and the new code schedule 30000 ms. For 9223372036854775 seconds, the present code throws IllegalArgumentException out of start(); the new code stores 0, and start() returns quietly after stop(). For 9223372036854776 seconds, both end up never running, but the new code gets there without relying on a wrapped negative product.

A test should pin the boundary. 4611686018427387 seconds must schedule without throwing. 4611686018427388 seconds and Long.MAX_VALUE seconds must not throw and must not run. A small positive value must still run after roughly its timeout. Null, zero and negative values, including Long.MIN_VALUE, must never run. A restart via a second start() with a huge timeout must also cancel any earlier pending run, which it still does because stop() is called before the guard.

@@ -6,16 +6,29 @@
 /**
  * A one-shot timeout: start() runs the runnable once, on the timer's own thread, after the timeout;
  * stop() cancels a pending run. start() may be called again (e.g. after a reload), which restarts
- * the timeout. A null or non-positive timeout never runs the runnable.
+ * the timeout. A null or non-positive timeout never runs the runnable, nor does a timeout too long
+ * for the timer to schedule (it could not come due during the life of the process anyway).
  */
 final class PropellerSDKTimer extends Timer
 {
+    // ******************************************************************************************
+    // Private (static)
+    // ******************************************************************************************
+
+    /**
+     * The longest timeout, in milliseconds, that is handed to the timer. The timer adds the delay to
+     * the current wall-clock time and rejects a result that overflows; a bound of half the range
+     * leaves the other half for any realistic clock value.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2L;
+
     // ******************************************************************************************
     // Private (instance)
     // ******************************************************************************************
 
     private final Runnable mRunnable;
 
+    // NOTE: Zero when the runnable must never run (no timeout, or one too long to be scheduled).
     private final long mTimeoutMillis;
 
     private TimerTask mTask;
@@ -30,7 +43,7 @@
         super("PropellerSDKTimer", true);
 
         mRunnable = runnable;
-        mTimeoutMillis = (timeoutSeconds == null) ? 0L : timeoutSeconds.longValue() * 1000L;
+        mTimeoutMillis = toTimeoutMillis(timeoutSeconds);
     }
 
     // ******************************************************************************************
@@ -41,6 +54,7 @@
     {
         stop();
 
+        // NOTE: A zero timeout covers both "no timeout" and one too long to be scheduled.
         if ((mRunnable == null) || (mTimeoutMillis <= 0L))
         {
             return;
@@ -85,4 +99,25 @@
             mTask = null;
         }
     }
+
+    // ******************************************************************************************
+    // Helpers
+    // ******************************************************************************************
+
+    private static long toTimeoutMillis(final Long timeoutSeconds)
+    {
+        if ((timeoutSeconds == null) || (timeoutSeconds.longValue() <= 0L))
+        {
+            return 0L;
+        }
+
+        // NOTE: A timeout whose milliseconds would overflow, or exceed what the timer can
+        //       schedule, cannot come due during the life of the process, so it never runs.
+        if (timeoutSeconds.longValue() > (MAX_TIMEOUT_MILLIS / 1000L))
+        {
+            return 0L;
+        }
+
+        return timeoutSeconds.longValue() * 1000L;
+    }
 }
